The colour panel for text layers misjudges which colour its target has. When several elements of a painted text are selected and the first coloured one already has the picked colour, the pick is ignored and the others keep their old colours. When the panel moves to a text layer that has no colour of its own, it keeps the previous layer's colour as the selected one.

A pick should be skipped only if every selected element already shows that colour. A new target without a colour should start from the panel's usual white. Real repeats must still report no change.

The panel decides whether a pick is a repeat by reducing the painted text to a single number, `currentColor`, and comparing it with the parsed pick. That works when one thing is being recoloured. It breaks down with several selected elements, because one number cannot stand for a mixed selection.

In the multi-selection case, where `enabled3` is false, the loop walks `filters`, takes `startTime` from each selected element and breaks at the first one that is not -3. Whatever comes after that element is never looked at. If its colour equals the pick, the method returns before `obj.shapeLayer.applyColor` runs, so nothing happens for any of the selected elements.

Take two selected elements, the first holding -65536 and the second -16776961, and a pick of "#ff0000". Today `currentColor` becomes -65536, the pick parses to the same value, and the method returns with the second element still blue. With the new check the first element matches, the second does not, the answer is false, and the colour is applied. The user sees the difference directly: tapping red on a red and blue selection should turn it all red.

There is a quieter form of the same fault. An element with -3 has no colour of its own and uses the layer's. Say the layer is "#ff0000", the first selected element holds -3 and the second holds -16776961. The loop skips over the first, settles on blue, and a pick of "#0000ff" is dropped although the first element is showing red. Each element therefore has to be resolved to the colour it actually shows before it is compared, with -3 standing for the layer colour for that element alone.

So I turn the question round. Instead of asking which colour is current, I ask whether everything selected already shows the picked colour. `selectionShows` answers that for the painted text, `elementShows` for one element, and `layerShows` for the layer. A single mismatch is enough to let the pick through, and only a selection that matches throughout is treated as a repeat.

The simplest alternative is to drop the early return and always apply. That would cure the mixed selection, but it would also rebuild the bitmap and call `onActionChanged` for a tap that changes nothing, and that call probably feeds the undo history. Another option is to keep the loop and set `currentColor` to some marker value when colours differ. I don't want a second magic number beside -3, since any int can also be a colour.

The cases outside multi-selection keep their meaning. With `enabled3` true and `maxIndex` other than -1, only that element counts, falling back to the layer colour if it holds -3. With `maxIndex` at -1, with no element selected, or with an empty `filters`, the layer colour decides. The layer colour is still parsed only when it is needed, and the comparison is still between ints, so "#FFFFFF" and "#ffffff" remain equal.

One corner moves slightly. If neither an element nor the layer has a colour, `currentColor` stays at -3 today, and -3 is also what "#fffffd" parses to, so that near-white pick is swallowed. In `layerShows` a missing layer colour matches nothing, so the pick goes through. An element that is itself given "#fffffd" still can't be told apart from one without a colour; that lies in how elements store it, and I leave it alone.

The second misjudgement concerns `selectedColor`. `refreshSelectedColor` takes over the layer's colour only when there is one. When `setTextItem` moves the panel from a "#ff0000" layer to one without a colour, `selectedColor` is still "#ff0000" afterwards. The panel then goes on working from a colour that belongs to another text. A newly built panel starts at "#ffffff", so that is the value the new target should get, and it becomes `DEFAULT_COLOR` so that both places share it.

I put the reset in `setTextItem` rather than in `refreshSelectedColor`. The latter is also called on its own from the entity listener, and the opacity panel writes `selectedColor` directly, so a reset there could throw away a value just chosen for the same layer. For the same reason `setTextItem` resets only when the layer really differs from the present target; the tab code may well pass the same one again. A null layer counts as different, otherwise it would equal whichever of the two fields is null. The reset sits ahead of the `adapter` check, so a panel retargeted while it has no adapter doesn't carry the old colour along either.

What callers notice is small: mixed selections now get recoloured and reported through `onActionChanged`, and `selectedColor` falls back to "#ffffff" on a move to a layer without a colour. The signatures stay as they are. The comment on `applyColor` has to say that every selected element counts, and the one on `setTextItem` has to mention the default. I still have to check that the renderer's own `applyColor` reaches all selected elements; its place in this flow suggests so, and this method can only decide whether to call it.

Tests should pin the red and blue pair with a red pick, which must apply and report once, and then the same pick again with both elements red, which must report nothing. They should also cover the -3 element beside a blue one on a red layer with a blue pick, a single chosen element that already matches, and no selection with a matching layer colour. For retargeting, moving from a red layer to one without a colour must give "#ffffff", while passing the same colourless layer twice must keep a `selectedColor` set in between.

@@ -45,7 +45,11 @@
     public ColorBinding binding;
     public boolean pickerOpen;
     public LinearLayout rootLayout;
-    public String selectedColor = "#ffffff";
+    // Shown for a layer that has no color of its own yet
+    private static final String DEFAULT_COLOR = "#ffffff";
+    // Value of an element without a color of its own; it shows the layer color
+    private static final int NO_ELEMENT_COLOR = -3;
+    public String selectedColor = DEFAULT_COLOR;
 
     public static ColorFragment2 instance = null;
 
@@ -157,7 +161,8 @@
 
     /**
      * Static, so the fragment is passed in explicitly. Without a listener nothing is applied.
-     * Selecting the color a layer already shows returns early, so no action change is reported.
+     * Selecting a color that the layer, or every selected element in it, already shows returns
+     * early, so no action change is reported.
      */
     public static void applyColor(ColorFragment2 obj, String color) {
         ChangeType changeType = ChangeType.COLOR_TEXT;
@@ -165,31 +170,8 @@
             // Painted text layer
             if (obj.shapeLayer != null) {
                 LayerConfig config = (LayerConfig) obj.shapeLayer.layer;
-                // -3 means no element color; the layer color is used then
-                int currentColor = -3;
-                // With multi-selection, the first selected element whose color is not -3 is used.
-                // With single selection, index -1 means none is chosen.
-                if (config.filters.size() > 0) {
-                    if (!config.enabled3) {
-                        for (ElementModel element : (ArrayList<ElementModel>) config.filters) {
-                            if (element.selected) {
-                                currentColor = element.startTime;
-                                if (currentColor != -3)
-                                    break;
-                            }
-                        }
-                    } else {
-                        int index = config.maxIndex;
-                        if (index != -1)
-                            currentColor = ((ElementModel) config.filters.get(index)).startTime;
-                    }
-                }
-                // A layer with no colour of its own yet has nothing to compare, as in onCreateView.
-                if (currentColor == -3 && ((LayerConfig) obj.shapeLayer.layer).transform.color != null)
-                    currentColor = Color.parseColor(((LayerConfig) obj.shapeLayer.layer).transform.color.getStartColor());
-                // Both sides are compared as parsed ints, so "#FFFFFF" and "#ffffff" count as
-                // equal.
-                if(currentColor==Color.parseColor(color))
+                // Compared as parsed ints, so "#FFFFFF" and "#ffffff" count as equal.
+                if (selectionShows(config, Color.parseColor(color)))
                     return;
                 // invalidateBitmap must follow applyColor so the rendered bitmap shows the new color
                 // before listeners see the change.
@@ -208,6 +190,45 @@
                 obj.listener.onActionChanged(obj.textLayer, changeType);
             }
         }
+    }
+
+    /**
+     * True when every selected element already shows the color. Without a selected element the
+     * layer color decides.
+     */
+    private static boolean selectionShows(LayerConfig config, int color) {
+        if (config.filters.size() > 0) {
+            if (!config.enabled3) {
+                boolean anySelected = false;
+                for (ElementModel element : (ArrayList<ElementModel>) config.filters) {
+                    if (element.selected) {
+                        if (!elementShows(config, element, color))
+                            return false;
+                        anySelected = true;
+                    }
+                }
+                if (anySelected)
+                    return true;
+            } else {
+                // With single selection, index -1 means none is chosen.
+                int index = config.maxIndex;
+                if (index != -1)
+                    return elementShows(config, (ElementModel) config.filters.get(index), color);
+            }
+        }
+        return layerShows(config, color);
+    }
+
+    private static boolean elementShows(LayerConfig config, ElementModel element, int color) {
+        if (element.startTime == NO_ELEMENT_COLOR)
+            return layerShows(config, color);
+        return element.startTime == color;
+    }
+
+    // A layer with no color of its own yet matches nothing.
+    private static boolean layerShows(LayerConfig config, int color) {
+        return config.transform.color != null
+                && Color.parseColor(config.transform.color.getStartColor()) == color;
     }
 
     public ColorDialogs.SolidSelectionListener pickerCallback = new ColorDialogs.SolidSelectionListener(){
@@ -265,9 +286,14 @@
 
     /**
      * Points the open panel at another text layer and shows its colour; layers of other types
-     * leave the panel without a target.
+     * leave the panel without a target. A new target without a colour of its own gets the default
+     * colour, not the one of the layer before it.
      */
     public final void setTextItem(Layer layer) {
+        boolean sameTarget = layer != null && (layer == shapeLayer || layer == textLayer);
+        if (!sameTarget) {
+            selectedColor = DEFAULT_COLOR;
+        }
         shapeLayer = layer instanceof TextBitmapRenderer ? (TextBitmapRenderer) layer : null;
         textLayer = layer instanceof TextSticker ? (TextSticker) layer : null;
         if (adapter != null) {
@@ -280,6 +306,8 @@
      * onCreateView or after onDestroyView(), because adapter is dereferenced without a check.
      */
     public final void refreshSelectedColor() {
+        // A layer without a color leaves selectedColor as it is; setTextItem resets it for a new
+        // target.
         // Read transform color from the text bitmap layer
         if (shapeLayer != null && ((LayerConfig) shapeLayer.layer).transform.color != null)
             selectedColor = ((LayerConfig) shapeLayer.layer).transform.color.getStartColor();
